The picker config stores whatever limits it is given, and several of them lock the picker when they cannot be met. A pick limit of zero or below makes every item unpickable. A column count of zero makes the grid's cell-height calculation divide by zero. A maximum video length of zero or below rejects every video. Minimum and maximum lengths given the wrong way round reject every video too.

Such values should read back as the nearest workable setting, both when set directly and when read from a stored config. The defaults must behave exactly as they do today.

The config is a plain bag of fields. Its getters hand back exactly what the setters stored. For most fields that is fine, but four of them feed arithmetic or comparisons elsewhere in the picker, and some values make those break. I want to fix this in the config itself, where the meaning of each limit is defined, rather than in every place that reads the limits.

The first is `maxCount`, which defaults to `Integer.MAX_VALUE`. The editor fragment refuses a new pick when `selectList.size() >= config.getMaxCount()` and then shows a tip with the count. If a caller sets the count to 0, an empty selection already satisfies `0 >= 0`, so nothing can ever be picked. The user also sees a tip saying the maximum is zero. A negative count fails the same way. Neither value has a useful meaning as a real limit. The default is already "no limit", so I read anything below one as no limit. That leaves every positive count exactly as it is today.

The second is `columnCount`, which defaults to 4. The adapter sizes each cell with `parent.getWidth() / config.getColumnCount()`. That is integer division, so a column count of 0 throws an ArithmeticException while the grid is being laid out. A negative count gives a negative height. One column is the smallest grid that can exist, so I clamp the reading to at least one. I name that floor with a private constant, so the getter says what it means.

The third and fourth are the video bounds. The fragment rejects a video when `item.duration > config.getMaxVideoDuration() || item.duration < config.getMinVideoDuration()`. With the defaults of `Long.MAX_VALUE` and 0 nothing is rejected on length. A maximum of 0 or below rejects every video that has any length at all. Bounds given the wrong way round, say a minimum of 10000 and a maximum of 5000, reject everything too. No duration can be above 10000 and below 5000 at the same time. A negative minimum is harmless in that comparison, but it is meaningless, so I treat it as 0.

For the bounds I considered making the setters reject or reorder values. Reordering in a setter depends on call order. If a caller sets the maximum first and the minimum second, the setter for the maximum would compare against the old default minimum. Throwing from the setter has the same problem. On a config with a maximum of 5000, setting the maximum to 20000 and then the minimum to 10000 is fine in that order, but the other order would throw on a harmless intermediate state. So I keep the raw values as stored and resolve the range when it is read. Two private helpers give the effective lower bound, `Math.max(0, minVideoDuration)`, and the effective upper bound, `Long.MAX_VALUE` when `maxVideoDuration` is 0 or below. The public getters then return the larger of the two as the maximum and the smaller as the minimum. Wrongly ordered bounds therefore describe the range between the two numbers the caller gave, whatever order they came in.

I put all the normalising in the getters, and none in the setters, for a further reason. The class is Serializable, and a deserialised config never passes through its setters. A config stored earlier with a zero column count or inverted bounds would still crash or lock the picker if only the setters checked. Reading through the getters covers both paths. The setters stay as they are, and those for the pick count and the video bounds gain a short comment saying what out-of-range values mean. That way a caller reading them knows 0 is accepted and means "no limit" for the pick count and the maximum length.

Serialization also constrains the shape of the change. The class declares no explicit serial version, so the JVM derives one from its structure. Private static fields and private methods are left out of that derivation, and public method signatures do not change here. So the new constant and helpers leave saved configs readable. The stored fields themselves are untouched.

Take the default config first. `getMaxCount()` returns `Integer.MAX_VALUE` now and after, and `getColumnCount()` returns 4 both times. The upper bound is `Long.MAX_VALUE` and the lower is 0. So `getMaxVideoDuration()` is `Math.max(Long.MAX_VALUE, 0)`, which is `Long.MAX_VALUE`, and `getMinVideoDuration()` is 0, exactly as before. Any caller that sets sensible values sees no difference. That matters because the editor fragment and the adapter read these getters.

Now take a config with `setColumnCount(0)`, `setMaxCount(0)`, `setMinVideoDuration(10000)` and `setMaxVideoDuration(5000)`. Today the adapter divides by zero. If it survived, every tap would hit the max-count tip, and every video would be refused for its length. After the change the grid lays out one column, and picking is unlimited. The video range reads as 5000 for the minimum and 10000 for the maximum, so a 7000-long video is accepted. `setMaxVideoDuration(0)` on its own reads back as `Long.MAX_VALUE`, and `setMinVideoDuration(-5)` reads back as 0.

One more edge case is worth noting. If only the minimum is set very high, the effective upper bound is still `Long.MAX_VALUE`, so the range is simply "at least that long", with no swap. The swap only matters when both bounds are real and inverted. Equal bounds give a range of one exact length, which is what the caller asked for. A subclass such as the editor's select config probably inherits these getters unchanged, but whether it overrides any of them still has to be checked.

The class comment describes what the picker lists and how picking behaves. I extend it with one sentence saying that unworkable limits read back as the nearest workable value, so the behaviour is documented where a reader of the config looks first. The getters each get a comment stating the rule they apply.

A test should pin the default values through every getter. It should check that `getColumnCount()` is 1 after setting 0 and after setting -3. It should check that `getMaxCount()` is `Integer.MAX_VALUE` after setting 0 and after setting -1, and unchanged after setting 9. It should cover both orders of setting inverted video bounds, a zero or negative maximum, and a negative minimum. Finally, a test should check that a serialised config with stored bad values reads back normalised after deserialisation.

@@ -11,9 +11,14 @@
  * What a picker lists and how picking behaves. Select mode 0 completes with one item, 3 opens the
  * editor on a tap, 4 lists the folders by time; the media-set list type is the caller's intercept
  * mode (2 the safe box's pictures, 3 its videos). A picker with a scan path lists that folder (under
- * the external storage root) instead of the media store.
+ * the external storage root) instead of the media store. Limits that could never be met (a pick
+ * limit or column count below one, a maximum video duration of zero or below, or video bounds given
+ * the wrong way round) read back as the nearest workable value instead of locking the picker.
  */
 public class BaseSelectConfig implements Serializable {
+    /** The smallest grid that can be laid out; the row width is divided by the column count. */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     private int maxCount = Integer.MAX_VALUE;
     private int selectMode;
     private int columnCount = 4;
@@ -32,10 +37,15 @@
     private int mediaSetListType;
     private boolean checkAll;
 
+    /**
+     * The most items that can be picked. A stored limit below one would leave every item
+     * unpickable, so it reads as no limit at all, the same as the default.
+     */
     public int getMaxCount() {
-        return maxCount;
-    }
-
+        return maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
+    /** Sets the pick limit; zero or a negative value means no limit. */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -48,8 +58,9 @@
         this.selectMode = selectMode;
     }
 
+    /** The number of grid columns, never fewer than one. */
     public int getColumnCount() {
-        return columnCount;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     public void setColumnCount(int columnCount) {
@@ -148,18 +159,28 @@
         this.statusBarTint = statusBarTint;
     }
 
+    /**
+     * The longest video that can be picked. A maximum of zero or below reads as no limit, and when
+     * the two bounds were given the wrong way round the larger of them is the upper bound.
+     */
     public long getMaxVideoDuration() {
-        return maxVideoDuration;
-    }
-
+        return Math.max(upperDurationBound(), lowerDurationBound());
+    }
+
+    /** Sets the longest video that can be picked; zero or a negative value means no limit. */
     public void setMaxVideoDuration(long maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
     }
 
+    /**
+     * The shortest video that can be picked. A negative minimum reads as zero, and when the two
+     * bounds were given the wrong way round the smaller of them is the lower bound.
+     */
     public long getMinVideoDuration() {
-        return minVideoDuration;
-    }
-
+        return Math.min(upperDurationBound(), lowerDurationBound());
+    }
+
+    /** Sets the shortest video that can be picked; a negative value means no lower limit. */
     public void setMinVideoDuration(long minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
     }
@@ -186,6 +207,16 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+    }
+
+    /** The stored maximum video duration, with zero or below meaning no limit. */
+    private long upperDurationBound() {
+        return maxVideoDuration <= 0 ? Long.MAX_VALUE : maxVideoDuration;
+    }
+
+    /** The stored minimum video duration, never below zero. */
+    private long lowerDurationBound() {
+        return Math.max(0L, minVideoDuration);
     }
 
     /** No earlier selection is carried into a picker. */
